Ground multicannons keep spinning even when they are not working. A cannon that the owner has switched off, one that has run out of cannonballs, or one whose owner is offline, dead or far away still steps through its eight directions every few ticks. That contradicts the "starts rotating" and "stops" messages the owner sees. It also makes a stopped cannon look as if it were still firing.

A ground cannon should turn only while it is armed, supplied and its owner is near enough to fire. Otherwise it should hold the direction it last faced. Firing behaviour while it is working must not change.

In the server part of tick, the method returns early unless `tickCount % TURN_INTERVAL_TICKS` is zero. It then handles the two kinds of cannon before anything else. For a non-sailing cannon it increments DATA_DIRECTION with the `& 7` mask and sets the yaw to `direction * 45.0f`. Only after that does it check `isActive()`, whether the owner is online, alive and within 96 blocks, and `hasAmmunition(mountedBoat)`. So the direction advances every 4 ticks whether the cannon is doing anything or not.

The cause is simply ordering. The rotation sits ahead of every condition that decides whether the cannon is actually in use.

The interact toggle tells the owner "The multicannon starts rotating." when it arms and "The multicannon stops." when it disarms. stopForMissingAmmunition clears the active flag, and the owner check's comment says the cannon "idles". None of these is true of the rotation today. A disarmed cannon, an empty one and one whose owner has logged off all keep spinning forever, and the synced direction changes every 4 ticks for clients.

Here is a concrete case. Take an inactive ground cannon facing direction 3 (yaw 135) at tickCount 40. Today the tick sets direction 4 and yaw 180, and then returns at `!isActive()`. With the reordering it returns before touching the direction, so it stays at 3 and yaw 135. Now take the same cannon armed, loaded with cannonballs and with its owner 10 blocks away. Both versions step to direction 4, yaw 180, and then search the ±25 degree arc around 180 for a target. The armed case is unchanged, which is exactly what I want.

One fix would be to wrap the existing rotation in an `isActive()` check. That only covers the disarmed case. A cannon whose owner is absent or whose ammunition is gone would still spin, even though the tick comment already calls that state idle.

A cleaner approach is to keep the order of the gating checks as it is and move the rotation to the point after all of them have passed, just before targetForDirection. That way "turning" and "able to fire this period" mean the same thing. The sailing branch with its aimPeriod check stays where it is, because it has to gate the whole period before the active, owner and ammunition checks run. Today those two branches share an if/else. I reshape that into a plain `if (isSailingCannon())` for the period check, and a later `if (!isSailingCannon())` for the rotation.

To keep tick readable, I move the step into a small private helper next to tick and carry over its existing comment about the wrap-around (7 + 1 becomes 0, 3 + 1 becomes 4). The helper is private, so no caller is affected.

Edge cases behave as follows. When the ammunition check fails, stopForMissingAmmunition still runs before any rotation. An empty cannon switches off and tells the owner, exactly as now, but it no longer takes a final step first. The fire path itself is untouched. The post-shot recheck that disarms after the last ball still happens, and the cannon then holds its direction from the next period on.

A cannon mounted on a plain boat is not a sailing cannon, so it follows the ground rule too. It turns only while it is working and keeps its direction otherwise. Sailing cannons never used DATA_DIRECTION and keep their broadside yaw from the boat each tick. The saved "Direction" value is written and read exactly as before. Because the direction now stays put while idle, the value saved for an idle cannon is simply the one it stopped at.

The owner check's comment and the ammunition check's comment need to say that an idle or empty ground cannon holds its direction. The TURN_INTERVAL_TICKS javadoc should say the step happens only while the cannon is working. The class header should mention the same rule, since it currently describes ground cannons as simply spinning.

A game test should tick an inactive loaded ground cannon past several 4-tick boundaries and assert that its yaw does not change. It should do the same for an active cannon whose owner is offline. It should also tick an active, loaded cannon with its owner nearby and assert that the yaw advances by 45 degrees per boundary.

@@ -6,7 +6,8 @@
  * aim arc with a clear line of sight, then launches one cannonball. Ground cannons draw from their
  * own synced ammo stack, loaded by right-clicking with cannonballs. Mounted cannons draw from the
  * boat's chest. The owner toggles firing with an empty hand, and sneak-clicking returns the cannon
- * and its loaded ammo.
+ * and its loaded ammo. A ground cannon only turns while it is armed, loaded and its owner is
+ * near; otherwise it keeps its last direction.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -73,8 +74,8 @@
             SynchedEntityData.defineId(DwarfMulticannonEntity.class, EntityDataSerializers.STRING);
     private static final int BASE_MAX_AMMO = 30;
     /**
-     * Ground cannons advance one 45-degree step per interval, so a full turn takes 8 × 4 = 32
-     * ticks.
+     * Ground cannons advance one 45-degree step per interval while they are working, so a full
+     * turn takes 8 × 4 = 32 ticks; an idle cannon does not turn.
      */
     private static final int TURN_INTERVAL_TICKS = 4;
     private static final double GROUND_TARGET_RANGE = 30.0;
@@ -217,13 +218,7 @@
         }
         // Everything below is server-only and runs once every 4 ticks.
         if (!(level() instanceof ServerLevel level) || tickCount % TURN_INTERVAL_TICKS != 0) return;
-        if (!isSailingCannon()) {
-            // Steps the direction 0 through 7 and wraps with the mask, so 7 + 1 becomes 0 (yaw 0)
-            // and 3 + 1 becomes 4 (yaw 180).
-            int direction = getEntityData().get(DATA_DIRECTION) + 1 & 7;
-            getEntityData().set(DATA_DIRECTION, direction);
-            setYRot(direction * 45.0f);
-        } else {
+        if (isSailingCannon()) {
             // Broadside cannons fire on a slower period that shortens with the part's tier.
             int aimPeriod = Math.max(8, 32 - Math.min(6, sailingPart().tier()) * 4);
             if (tickCount % aimPeriod != 0) return;
@@ -231,17 +226,30 @@
         if (!isActive()) return;
         ServerPlayer owner = owner(level);
         // The owner must be online, alive and within 96 blocks, or the cannon idles without losing
-        // its active flag.
+        // its active flag; an idle ground cannon also holds its current direction.
         if (owner == null || !owner.isAlive() || owner.distanceToSqr(this) > 96 * 96) return;
         // Checked before targeting so an empty cannon switches off and tells the owner instead of
-        // scanning every period.
+        // scanning every period; it stops turning at the direction it last faced.
         if (!hasAmmunition(mountedBoat)) {
             stopForMissingAmmunition(owner, mountedBoat != null);
             return;
         }
+        // Ground cannons only turn while they are actually working, so a stopped, idle or empty
+        // cannon keeps facing where it stopped.
+        if (!isSailingCannon()) advanceDirection();
 
         LivingEntity target = targetForDirection(level, owner, getYRot(), mountedBoat != null);
         if (target != null) fire(level, owner, target, mountedBoat);
+    }
+
+    /**
+     * Steps the direction 0 through 7 and wraps with the mask, so 7 + 1 becomes 0 (yaw 0) and
+     * 3 + 1 becomes 4 (yaw 180).
+     */
+    private void advanceDirection() {
+        int direction = getEntityData().get(DATA_DIRECTION) + 1 & 7;
+        getEntityData().set(DATA_DIRECTION, direction);
+        setYRot(direction * 45.0f);
     }
 
     @Nullable
